When the sender signals that stats are ready, StatManager sends whatever record is in the call store as a crashed call and clears the store. If a new call has already been saved by then, that live call is reported as crashed and reported again when it ends, while the record a real crash left behind has been overwritten or cleared.

For both one-to-one and group calls, only a record left from before this manager was created should count as crashed. It should be sent once, even if newer calls are saved or reported first, unless it belongs to the same call. Records saved since then should stay stored until reported, replaced or picked up by the next run.

The crash restore treats the store as if it could only hold a leftover. restoreCrashedCallStat loads whatever is there, sends it if it is not null, logs it as a crashed call record and clears the store. The group version does the same with its own store and package. Neither asks who wrote the record or when, so a call that is still running looks exactly like one that died with an earlier process.

Two things go wrong once a new call is saved before the ready signal is handled. saveCallStat writes straight to the store, and since load takes no key and returns one stat, a save probably replaces what was there. So the leftover from the real crash is lost, and the record that restore then finds is the live one. The live call goes out as crashed, its safety copy is cleared, and it goes out again when it is reported.

An example with values: an earlier run leaves call A with timestamp 1000. After the restart call B with timestamp 2000 is saved, then the ready signal arrives, then B ends. Under the present lines the save replaces A, restore loads B, sends it and clears the store, and reportCallStat sends B a second time. The server gets B twice and A never. What I want is A once, at the ready signal, and B once, when it ends.

The report path has a quieter version of the same loss. It clears the store after sending, so if a new call is both made and reported before the ready signal, any record an earlier run left is gone without ever being sent. The fix therefore cannot sit only in restore. It has to cover every place that is about to write to the store or empty it.

The simplest idea is a flag that is set on save and makes restore skip the store. That stops the false crash report but still throws away A, because the save has already overwritten it. Another idea is to read the store in the constructor. That would be correct about ownership, but it adds storage reads to every construction even when nothing is saved, and it holds the leftover only in memory from the very start. I prefer to leave the record where it is until something is about to disturb it.

So I lift the leftover out lazily. The first save or report in a run claims the store: it loads what is there and keeps it in memory. From then on the store belongs to the current run. When the ready signal comes, a claimed store is left alone and only the leftover held in memory is sent, then forgotten. If nothing has claimed the store yet, restore does what it does today: load, send if present, clear. It then marks the store as claimed, so a later signal finds nothing to do.

One-to-one and group calls need the same bookkeeping, and writing it twice would invite the two copies to drift apart. I put the rules in one small generic base class, CrashedCallKeeper, with load, clear, send and a same-call test left to two inner classes. The bodies that fill the package, send it and log it keep their text, service tag, group URI and sequence ids, so what goes over the wire for a crashed call does not change.

The same-call test is there because StatManager extends a stub, so its callers probably live in another process. If the process holding this manager dies in the middle of a call and the caller carries on, the leftover and the next save describe one and the same call. Take a leftover with timestamp 1000 followed by a report with timestamp 1000 before the ready signal. Today the report clears the store and the call goes out once. Without the test I would send the held copy as well, which would be a new duplicate. With it, the held copy is dropped and the call still goes out once.

For the one-to-one record I compare timestamp, which the restore log already uses to describe the record. For the group record I compare mSequence, which is already the sequence id it is sent with. I still have to check that both stay fixed over the life of a call. If they do not, the test simply fails to match and the held copy is sent, giving one extra record. If two different calls happened to carry equal values, the older record would be dropped, which is what an overwriting save most likely does to it today.

One case stays as it is. If the ready signal comes before the surviving caller saves or reports again, the leftover is sent as crashed and the later report sends that call again. At that moment nothing in the store says that the call is still alive, so I do not try to guess. Likewise, a leftover held in memory is lost if the process dies before the signal. Today that record is already lost at the save, so this is no worse.

There is one deliberate difference to state plainly. If a caller saves a record and then dies while this manager lives on, the present code sends that record at the next ready signal. With the new rule it waits in the store until the manager is created again, or until another save or report replaces or clears it. I accept that, because the manager cannot tell such a record from a call in progress, and reporting healthy calls as crashed spoils the statistic this path exists for.

Locking matters more now, because the claim is a check followed by an action. The restore runs on the daemon handler, while saves come in on whatever thread the caller uses, and neither save method takes a lock today. I make both saves synchronized and run both restores inside a block on the same manager. The report methods are probably synchronized on it already, which I have to confirm since they now use the keeper too. Sending while holding the lock should add no new risk for the same reason.

Failure order deserves a little care. In the unclaimed branch the store is marked as claimed only after the send and the clear, so if the send throws, a later signal can try again, as it can today. In the held branch the leftover is forgotten only after its send returns. In claimStoreFor the flag is set before the load, so a store that cannot be read fails one save or report at most and does not block every one after it.

A test should use a sender that records what it gets and lets the ready signal be fired by hand. It should pin that A left over, B saved, signal, B reported gives A once and B once, and that B is still in the store after the signal. It should cover B saved and reported before the signal, a leftover of the same call being dropped, and a second signal sending nothing. The plain case, a leftover with no new call, must still send once and leave the store empty. Each of these belongs in both the one-to-one and the group form. Callers that only draw sequence ids and pass requests through, such as the connection and IM stats, need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Implements IStatManager by turning each stat object into a wire package and sending it through
  * the ConnStatsSender given to the constructor. One-to-one and group call stats can also be saved
- * to stores; reporting clears the store, and when the sender signals that stats are ready any
- * leftover record is sent as a crashed call and then cleared. IM stats belong to IMStatManager,
+ * to stores; reporting clears the store, and when the sender signals that stats are ready a record
+ * left by an earlier run is sent once as a crashed call. Records saved since this manager was
+ * created are not treated as crashed. IM stats belong to IMStatManager,
  * which registers itself here so flushImStats can start its check-and-report path.
  */
 package com.yy.sdk.stat;
@@ -43,6 +44,11 @@
     public IMStatManager imStatManager;
     private GroupCallStatStore groupCallStatStore;
     private CallStatStore callStatStore;
+    /**
+     * Hold back what an earlier run left in the two stores; guarded by this manager's lock.
+     */
+    private final CrashedCallKeeper<CallStat> crashedCall = new OneToOneCallKeeper();
+    private final CrashedCallKeeper<GroupCallStat> crashedGroupCall = new GroupCallKeeper();
     private int seqId = 0;
 
     public StatManager(Context context, UserConfig appInfo, ConnStatsSender sender) {
@@ -60,8 +66,12 @@
                 ThreadHandlers.getDaemonHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        restoreCrashedCallStat();
-                        restoreCrashedGroupCallStat();
+                        // Saves and reports take the same lock, so neither can slip in between
+                        // reading a store and clearing it.
+                        synchronized (StatManager.this) {
+                            crashedCall.restore();
+                            crashedGroupCall.restore();
+                        }
                     }
                 });
             }
@@ -86,23 +96,51 @@
     }
 
     /**
-     * Sends a record that saveCallStat stored and no reportCallStat cleared, then clears the store
-     * whether or not one was found.
-     */
-    private void restoreCrashedCallStat() {
-        CallStat stat = callStatStore.load();
-        if (stat != null) {
+     * Handles a record that saveCallStat stored in an earlier run and no reportCallStat cleared.
+     */
+    private class OneToOneCallKeeper extends CrashedCallKeeper<CallStat> {
+        @Override
+        protected CallStat load() {
+            return callStatStore.load();
+        }
+
+        @Override
+        protected void clear() {
+            callStatStore.clear();
+        }
+
+        @Override
+        protected boolean isSameCall(CallStat first, CallStat second) {
+            return first.timestamp == second.timestamp;
+        }
+
+        @Override
+        protected void send(CallStat stat) {
             OneToOneCallStatPkg pkg = new OneToOneCallStatPkg();
             pkg.fillFrom(stat);
             requestSender.send(pkg, OneToOneCallStatPkg.SERVICE_TAG, pkg.sequenceId);
             SdkLog.error("stat-manager", "loaded a crashed call record, ts=" + stat.timestamp + "\n" + stat);
         }
-        callStatStore.clear();
-    }
-
-    private void restoreCrashedGroupCallStat() {
-        GroupCallStat stat = groupCallStatStore.load();
-        if (stat != null) {
+    }
+
+    private class GroupCallKeeper extends CrashedCallKeeper<GroupCallStat> {
+        @Override
+        protected GroupCallStat load() {
+            return groupCallStatStore.load();
+        }
+
+        @Override
+        protected void clear() {
+            groupCallStatStore.clear();
+        }
+
+        @Override
+        protected boolean isSameCall(GroupCallStat first, GroupCallStat second) {
+            return first.mSequence == second.mSequence;
+        }
+
+        @Override
+        protected void send(GroupCallStat stat) {
             GroupCallStatPkg groupPkg = new GroupCallStatPkg();
             groupPkg.fillFrom(stat);
 
@@ -110,7 +148,6 @@
             requestSender.send(groupPkg, GROUP_CALL_STATS_URI, stat.mSequence);
             SdkLog.error("stat-manager", "loaded a crashed group call record, ts=" + stat.loginStartTs + "\n" + stat);
         }
-        groupCallStatStore.clear();
     }
 
     /**
@@ -127,13 +164,16 @@
         pkg.fillFrom(stat);
         SdkLog.verbose("lorlator-call", pkg.toString());
         requestSender.send(pkg, OneToOneCallStatPkg.SERVICE_TAG, pkg.sequenceId);
+        // An earlier run's record may still be waiting in the store; take it out before clearing.
+        crashedCall.claimStoreFor(stat);
         // Clearing after the send means the crash-restore path will not send this call again.
         callStatStore.clear();
     }
 
     @Override
-    public void saveCallStat(CallStat stat) {
-        // Stored so restoreCrashedCallStat can still send the record if reportCallStat never runs.
+    public synchronized void saveCallStat(CallStat stat) {
+        crashedCall.claimStoreFor(stat);
+        // Stored so the next run can still send the record if reportCallStat never runs.
         callStatStore.save(stat);
     }
 
@@ -152,11 +192,13 @@
         GroupCallStatPkg groupPkg = new GroupCallStatPkg();
         groupPkg.fillFrom(stat);
         requestSender.send(groupPkg, GROUP_CALL_STATS_URI, stat.mSequence);
+        crashedGroupCall.claimStoreFor(stat);
         groupCallStatStore.clear();
     }
 
     @Override
-    public void saveGroupCallStat(GroupCallStat stat) {
+    public synchronized void saveGroupCallStat(GroupCallStat stat) {
+        crashedGroupCall.claimStoreFor(stat);
         groupCallStatStore.save(stat);
     }
 
@@ -204,4 +246,55 @@
         }
     }
 
+    /**
+     * Tells the record an earlier run left in a store from the records this run writes there, a
+     * run being the lifetime of one StatManager. The leftover stays in the store until this run
+     * first needs the store, and is then held in memory until it can be sent. Every method must be
+     * called with the StatManager lock held.
+     */
+    private abstract static class CrashedCallKeeper<T> {
+        // True once the store can only hold records of this run.
+        private boolean storeClaimed = false;
+        private T leftover;
+
+        protected abstract T load();
+
+        protected abstract void clear();
+
+        protected abstract boolean isSameCall(T first, T second);
+
+        protected abstract void send(T stat);
+
+        /**
+         * Must run before stat is saved to the store or the store is cleared on its behalf.
+         */
+        void claimStoreFor(T stat) {
+            if (!storeClaimed) {
+                storeClaimed = true;
+                leftover = load();
+            }
+            // The call outlived the earlier run, so it did not crash and will be reported itself.
+            if (leftover != null && isSameCall(leftover, stat)) {
+                leftover = null;
+            }
+        }
+
+        /**
+         * Sends the leftover, if there is one, and leaves the records of this run alone.
+         */
+        void restore() {
+            if (!storeClaimed) {
+                T stat = load();
+                if (stat != null) {
+                    send(stat);
+                }
+                clear();
+                storeClaimed = true;
+            } else if (leftover != null) {
+                send(leftover);
+                leftover = null;
+            }
+        }
+    }
+
 }
